Date range bounds only accept a full day (8 characters) or a day with a time to the second (15 characters). Anyone who wants "everything in 2024", "everything in February" or "everything in the 12:30 minute" has to spell out day or second bounds, and a bare year like "2024" is rejected with a date format error. The transformer should also accept a year, a year-month and a day-plus-hour-minute token. An end bound should cover the whole last unit, as it already does for days and seconds. Years and months must step by real calendar lengths, not fixed durations.

The transformer branches on input length. An 8-character token is parsed with a "yyyyMMdd" format and given a precision of ONE_DAY. A 15-character token is parsed with "yyyyMMdd.HHmmss" and given ONE_SECOND. Any other length throws SearchQueryException with "Date format Error : " plus the token. A start bound returns the parsed instant as a string. An end bound returns that instant plus the precision, so a range ending at a day includes all of that day. The design is sound, but only two precisions exist, and the code is shaped so that adding a third means another getter with its own double-checked block.

The obvious gaps are coarser and intermediate granularities: a year (4 characters), a year and month (6 characters), and a day with hour and minute ("yyyyMMdd.HHmm", 13 characters). The same rule should hold for each of them: the start is the first instant of the unit, and the end is the first instant of the next unit. Today "2024" gives the "Date format Error : 2024" exception. With the new lines, and in a JVM whose default zone is UTC, it gives 1704067200000 as a start bound and 1735689600000 as an end bound, which is midnight at the start of 2025.

Years and months cannot use a fixed millisecond step the way days and seconds do, because their lengths vary. A 2024 end bound must move 366 days, and a "202402" end bound must move 29 days. With "202402" under UTC the start is 1706745600000, and the end must be 1709251200000, not some average month. So for those two units I step the parsed Date with a Calendar: setTime, add one to Calendar.YEAR or Calendar.MONTH, then read getTimeInMillis. Calendar.getInstance uses the default time zone, and so do the SimpleDateFormat instances, which are constructed from just a pattern, so start and end are computed in the same zone. The minute case fits the fixed-step model, so I add ONE_MINUTE, defined as ONE_SECOND * 60.

I considered moving days onto the calendar path as well. That would change results around daylight-saving transitions: a calendar day can be 23 or 25 hours, while the present code always adds 86400000 ms. Existing queries with 8- and 15-character tokens must keep returning exactly what they return now. So days, minutes and seconds keep the additive path, and only the new year and month cases take the calendar path. A calendarField local, initialised to -1, chooses between the two paths. precision is initialised to 0 so the compiler sees it definitely assigned on the calendar branches.

For the formats, copying getDateFormat three more times would give five near-identical lazy getters. I replace the two named getters with one getFormat(int index) backed by a SimpleDateFormat array, a FORMAT_PATTERNS string array, and int index constants YEAR_FORMAT through SECOND_FORMAT. Both old getters are private and only getDateInternStr calls them, so nothing outside the class depends on their names.

There is an initialization-order trap here. INSTANCE is the first static field and is constructed during class initialization, before FORMAT_PATTERNS has been assigned. If the instance field were sized with FORMAT_PATTERNS.length, the constructor would throw a NullPointerException and the class would fail to load. ONE_DAY, ONE_SECOND and the int index constants are compile-time constants and are inlined, so sizing the array as SECOND_FORMAT + 1 is safe. FORMAT_PATTERNS itself is only read inside getFormat, which runs long after class initialization. I note this in a comment next to the field so nobody "tidies" it later.

On locking: getDateInternStr is synchronized on this, which can only be INSTANCE because the constructor is private, and getFormat is called only from inside it. The double-checked blocks in the old getters were therefore redundant, and they were also formally unsafe, since they read non-volatile fields outside the lock. With a single lock held by the only caller, getFormat can do plain lazy creation. I update the comment on getDateInternStr to say its lock covers creation in getFormat, and I change its list of accepted lengths to 4, 6, 8, 13 or 15.

Parsing the new patterns relies on SimpleDateFormat handling abutting numeric fields. With "yyyyMM", the year takes four digits and the month the next two. Leniency stays at the default, as it is for the existing formats, so "202413" rolls over rather than failing. That matches how an out-of-range day such as "20240230" behaves today, and I don't want the new lengths to be stricter than the old ones. A 13-character token such as "20240201.1230" parses to 1706790600000 under UTC. As an end bound it becomes 1706790660000, one minute later.

Tokens of 5, 7, 9 to 12, 14 or 16 or more characters still reach the final else and throw the same "Date format Error : " message. A 4-, 6- or 13-character token that the pattern rejects, such as "ab24", still surfaces as SearchQueryException wrapping the ParseException, exactly as an unparseable 8-character token does now.

Two comments become false and need rewriting. The class header describes only the 8- and 15-character forms and says "the two formats"; it should list all five lengths and the units an end bound covers. The inline comment above the return statements names only ONE_DAY and ONE_SECOND; it should also mention ONE_MINUTE and the calendar step for years and months. The change also needs an import of java.util.Calendar next to java.util.Date.

The only caller reaches this class through DateTokenTransformer.INSTANCE and goes through formatString. The singleton, its private constructor and the formatString signature stay as they are, so that call site needs nothing. Its behavior changes only in that tokens it previously saw rejected are now accepted.

A test should pin the epoch values above under a fixed default zone: "2024" start and end, "202402" end (29 days after its start), "202302" end (28 days), "20240201.1230" start and end, and December rolling over, with "202312" ending at the first instant of 2024. It should also assert that "20240201" and "20240201.123000" still produce their current start and end values, and that a 7-character token still throws SearchQueryException. One more case in a daylight-saving zone, with a month containing the transition, would show that the month end lands on local midnight rather than an hour off.

@@ -1,8 +1,9 @@
 /*
- * Turns a date or date-time token into epoch milliseconds for range bounds. An 8-character value
- * is read as a day, and a 15-character one as a day plus a time of day. An end bound gets one unit
- * of that precision added, so the whole last day or second is covered. The two formats are created
- * lazily, and parsing is serialized on the single instance.
+ * Turns a date or date-time token into epoch milliseconds for range bounds. A 4-character value
+ * is read as a year, a 6-character one as a month, an 8-character one as a day, a 13-character one
+ * as a day plus hour and minute, and a 15-character one as a day plus a time of day to the second.
+ * An end bound gets one unit of that precision added, so the whole last year, month, day, minute or
+ * second is covered. The formats are created lazily, and parsing is serialized on the single instance.
  */
 package com.welrerio.search.adapt.tokenizer;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateTokenTransformer extends RangeTokenTransformer
@@ -17,6 +19,16 @@
     public static final DateTokenTransformer INSTANCE = new DateTokenTransformer();
     private static final long ONE_DAY = 1000 * 60 * 60 * 24;
     private static final long ONE_SECOND = 1000;
+    private static final long ONE_MINUTE = ONE_SECOND * 60;
+
+    private static final int YEAR_FORMAT = 0;
+    private static final int MONTH_FORMAT = 1;
+    private static final int DAY_FORMAT = 2;
+    private static final int MINUTE_FORMAT = 3;
+    private static final int SECOND_FORMAT = 4;
+    private static final String[] FORMAT_PATTERNS = {
+        "yyyy", "yyyyMM", "yyyyMMdd", "yyyyMMdd.HHmm", "yyyyMMdd.HHmmss"
+    };
 
     private DateTokenTransformer()
     {
@@ -28,60 +40,56 @@
         return getDateInternStr(input, isStartField);
     }
 
-	private SimpleDateFormat _simpleDateFormat, _simpleTimeFormat;
+	/**
+	 * One slot per entry of FORMAT_PATTERNS. The length comes from the int constant rather than
+	 * the array, because INSTANCE is built before FORMAT_PATTERNS is assigned.
+	 */
+	private final SimpleDateFormat[] _formats = new SimpleDateFormat[SECOND_FORMAT + 1];
 	
 	/**
-	 * Double-checked lazy creation; SimpleDateFormat is not thread-safe, so getDateInternStr
-	 * parses under the instance's lock.
+	 * Lazy creation per precision; SimpleDateFormat is not thread-safe, and this is only reached
+	 * from getDateInternStr, which parses under the instance's lock.
 	 */
-	private SimpleDateFormat getDateFormat()
+	private SimpleDateFormat getFormat(int index)
 	{
-		if (_simpleDateFormat == null)
+		if (_formats[index] == null)
 		{
-			synchronized (INSTANCE)
-			{
-				if (_simpleDateFormat == null)
-				{
-					_simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-				}
-			}
+			_formats[index] = new SimpleDateFormat(FORMAT_PATTERNS[index]);
 		}
-		
-		return _simpleDateFormat;
-	}
-	
-	private SimpleDateFormat getTimeFormat()
-	{
-		if (_simpleTimeFormat == null)
-		{
-			synchronized (INSTANCE)
-			{
-				if (_simpleTimeFormat == null)
-				{
-					_simpleTimeFormat = new SimpleDateFormat("yyyyMMdd.HHmmss");
-				}
-			}
-		}
-		return _simpleTimeFormat;
+		return _formats[index];
 	}
 
     /**
      * synchronized locks this, which can only be INSTANCE because the constructor is private, so
-     * it shares the lock used for lazy creation. Any length other than 8 or 15, or text the format
-     * rejects, ends in SearchQueryException.
+     * it covers the lazy creation in getFormat. Any length other than 4, 6, 8, 13 or 15, or text the
+     * format rejects, ends in SearchQueryException.
      */
     private synchronized String getDateInternStr(String dateStr, boolean isStartField) throws SearchQueryException
     {
     	try {
 	        Date date;
-	        long dateLong,precision;
+	        long dateLong,precision = 0;
+	        // Years and months have no fixed length, so their end bound is stepped on a calendar.
+	        int calendarField = -1;
 	
-	        if (dateStr.length() == 8) {
-	            date = getDateFormat().parse(dateStr);
+	        if (dateStr.length() == 4) {
+	            date = getFormat(YEAR_FORMAT).parse(dateStr);
+	            calendarField = Calendar.YEAR;
+	        }
+	        else if(dateStr.length() == 6) {
+	            date = getFormat(MONTH_FORMAT).parse(dateStr);
+	            calendarField = Calendar.MONTH;
+	        }
+	        else if (dateStr.length() == 8) {
+	            date = getFormat(DAY_FORMAT).parse(dateStr);
 	            precision = ONE_DAY;
 	        }
+	        else if(dateStr.length() == 13) {
+	            date = getFormat(MINUTE_FORMAT).parse(dateStr);
+	            precision = ONE_MINUTE;
+	        }
 	        else if(dateStr.length() == 15) {
-	            date = getTimeFormat().parse(dateStr);
+	            date = getFormat(SECOND_FORMAT).parse(dateStr);
 	            precision = ONE_SECOND;
 	        }
 	        else {
@@ -90,9 +98,16 @@
 	            
             dateLong = date.getTime();
             // A start bound keeps the parsed instant; an end bound is moved forward by ONE_DAY
-            // (86400000 ms) or ONE_SECOND (1000 ms).
+            // (86400000 ms), ONE_MINUTE (60000 ms) or ONE_SECOND (1000 ms), or by one calendar
+            // year or month in the default time zone, which the formats also parse in.
             if (isStartField) {
                 return new Long(dateLong).toString();
+            }
+            else if (calendarField >= 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(calendarField, 1);
+                return new Long(calendar.getTimeInMillis()).toString();
             }
             else {
                 return new Long(dateLong + precision).toString();
